Heartbeats can be started but never stopped. Each call to the sync or async heartbeat method registers its receiver on the application context again and never unregisters it. Nothing can switch heartbeats off when the user logs out or the discovery page closes, and calling the heartbeat repeatedly piles up registrations of the same receiver. We need a way to stop each kind of heartbeat so that later broadcasts no longer reach its receiver. Stopping when nothing is running should be harmless, and starting again after a stop should work. Repeated starts should not stack registrations.

Right now `heartBeat` and `heartBeatAsync` work the same way. Each one creates its static receiver on first use and builds a fresh `IntentFilter` for the "send_heartbeat" action. It then calls `registerReceiver` on the application context and broadcasts an intent with that action. Registration happens on every call. The class keeps no record of whether a receiver is already registered, and it has no `unregisterReceiver` call anywhere. Once a heartbeat has been started, its receiver stays attached to the application context for the life of the process.

This causes two problems. First, there is no off switch. The login state can move to LOGINFAILED or back to NOLOGIN, and the web activity can close, but the heartbeat receivers keep listening. The React Native module calls both heartbeat methods, and it probably has matching points where heartbeats should end. It has nothing to call at those points. Second, `registerReceiver` is called with the same receiver object on every heartbeat. On Android that adds another filter entry for the receiver each time, and those entries can lead to the broadcast being delivered more than once. So the number of times a receiver handles one "send_heartbeat" intent can depend on how often the heartbeat has been called.

The feature I want is a stop method for each kind of heartbeat, `stopHeartBeat` and `stopHeartBeatAsync`. Each one unregisters the matching static receiver. Because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, the stop methods must know whether a registration exists. I keep two private static booleans for this, one per receiver, next to the static receiver fields. `heartBeat` registers only while its flag is false and then sets it. The stop method unregisters only while the flag is true and then clears it. The broadcast itself is still sent on every heartbeat call, which is the actual heartbeat. Only the registration moves behind the check.

I considered a simpler stop that wraps `unregisterReceiver` in a try/catch and ignores the exception. That would still let registrations stack, and it would hide real misuse behind a swallowed exception. I also considered nulling the receiver fields on stop and testing for null instead of keeping a flag. But those fields are public and static. Outside code may read them, and the receiver is still needed to create the next registration. A separate flag keeps the receivers as they are and states the condition directly.

I keep two separate stop methods instead of one combined method. The two receivers are started independently, and the module calls `heartBeat` and `heartBeatAsync` separately. Stopping the sync heartbeat should not silently end the async one. Both still listen on the same "send_heartbeat" action. A broadcast from either method therefore still reaches whichever receivers are registered. The existing comment in `heartBeatAsync` says exactly that, and it stays true. Stopping one receiver only takes that receiver out of the set.

The singleton can be reached from the React Native bridge and from activity code, so these calls may come from different threads. The check-then-register sequence should not interleave with a stop. I mark `heartBeat`, `heartBeatAsync` and both stop methods `synchronized`. They are instance methods on the single instance, so they share one lock, the same way `getInstance` already relies on synchronization. Adding `synchronized` does not change any signature that a caller compiles against.

Here are some example sequences. Suppose `heartBeat` is called three times in a row. Today that makes three `registerReceiver` calls with `mSendheartPendingReceiver` and three broadcasts. With the new lines it makes one registration on the first call and still three broadcasts. Now suppose `heartBeat` is followed by `stopHeartBeat` and then `heartBeat` again. The first call registers and sets the flag, the stop unregisters and clears it, and the third call registers again and broadcasts. Finally, calling `stopHeartBeat` before any heartbeat finds the flag false and does nothing, even though the receiver is still null. The same holds for a second stop in a row.

Other edge cases matter too. If `registerReceiver` throws, the flag is set only after it returns, so a later call retries. The existing comment about registering before broadcasting is still accurate. It now sits inside the guarded block, and I extend it to say that registration happens once until the stop. The header comment at the top of the class describes the heartbeat methods registering their receiver. It needs to mention that registration is kept to one until a stop, and that the stop methods exist. Otherwise it would describe behaviour the class no longer has.

Callers keep what they get today. `heartBeat` and `heartBeatAsync` still create the receiver on first use and still broadcast on each call. The first call still registers before broadcasting. The login state accessors, `isRunning`, `isLoginByJs`, `reconnectTime` and `setWebActivityShow` are untouched. The only observable difference is that repeated heartbeats no longer add extra registrations. Nothing calls the stop methods yet. Wiring them into the module's close or logout path is probably a follow-up there.

A test, for example one running with an Android shadow context, should pin down the following. After one `heartBeat`, the context holds exactly one registration for the "send_heartbeat" action for that receiver. A second `heartBeat` leaves it at one. `stopHeartBeat` leaves none, and a second `stopHeartBeat` throws nothing. A `heartBeat` after a stop registers again. It should also check that `stopHeartBeat` leaves the async receiver registered when both were started.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that tracks the login state as an int code, an open flag and a
  * web activity flag. The heartbeat methods create a shared static receiver on first use and
- * register it on the application context for the "send_heartbeat" action. They then broadcast an
- * intent with that action, so the receiver gets it.
+ * register it on the application context for the "send_heartbeat" action, only once until it is
+ * stopped. They then broadcast an intent with that action, so the receiver gets it. The stop
+ * methods unregister a receiver again, so later heartbeat broadcasts no longer reach it.
  */
 package cn.jj.rn.discovery.provider;
 
@@ -38,6 +39,13 @@
 	public static SendHeartPendingReceiver mSendheartPendingReceiver;
 
 	public static SendHeartPendingReceiverAsync mSendheartPendingReceiverAsync;
+
+	/**
+	 * Whether each heartbeat receiver is currently registered on the application context, so it is
+	 * registered at most once and only unregistered while registered.
+	 */
+	private static boolean isHeartBeatRegistered = false;
+	private static boolean isHeartBeatAsyncRegistered = false;
 	private static LoginProvider provider;
 	/**
 	 * Holds an initIndex value; setLoginState takes any int without checking that it matches an
@@ -79,34 +87,63 @@
 		return "0";
 	}
 
-    public void heartBeat(){
+    public synchronized void heartBeat(){
 		if (mSendheartPendingReceiver == null) {
 			mSendheartPendingReceiver = new SendHeartPendingReceiver();
 		}
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("send_heartbeat");
-		// Registration comes before the broadcast so the receiver is listening when the intent is
-		// delivered.
-		AppContext.getInstance().getContext().registerReceiver(mSendheartPendingReceiver, filter);
+		if (!isHeartBeatRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("send_heartbeat");
+			// Registration comes before the broadcast so the receiver is listening when the intent is
+			// delivered. It happens only once until stopHeartBeat, so repeated calls do not stack
+			// registrations.
+			AppContext.getInstance().getContext().registerReceiver(mSendheartPendingReceiver, filter);
+			isHeartBeatRegistered = true;
+		}
 		Intent intent1 = new Intent();
 		intent1.setAction("send_heartbeat");
 		AppContext.getInstance().getContext().sendBroadcast(intent1);
     }
     
-    public void heartBeatAsync(){
+    public synchronized void heartBeatAsync(){
 		if (mSendheartPendingReceiverAsync == null) {
 			mSendheartPendingReceiverAsync = new SendHeartPendingReceiverAsync();
 		}
-		IntentFilter filter = new IntentFilter();
-		// Uses the same action as heartBeat, so a broadcast from either method reaches every
-		// receiver registered for that action.
-		filter.addAction("send_heartbeat");
-		AppContext.getInstance().getContext().registerReceiver(mSendheartPendingReceiverAsync, filter);
+		if (!isHeartBeatAsyncRegistered) {
+			IntentFilter filter = new IntentFilter();
+			// Uses the same action as heartBeat, so a broadcast from either method reaches every
+			// receiver registered for that action.
+			filter.addAction("send_heartbeat");
+			AppContext.getInstance().getContext().registerReceiver(mSendheartPendingReceiverAsync, filter);
+			isHeartBeatAsyncRegistered = true;
+		}
 		Intent intent1 = new Intent();
 		intent1.setAction("send_heartbeat");
 		AppContext.getInstance().getContext().sendBroadcast(intent1);
     }
 
+	/**
+	 * Unregisters the receiver that heartBeat registered. Does nothing when it is not registered.
+	 * A later heartBeat call registers it again.
+	 */
+	public synchronized void stopHeartBeat(){
+		if (isHeartBeatRegistered && mSendheartPendingReceiver != null) {
+			AppContext.getInstance().getContext().unregisterReceiver(mSendheartPendingReceiver);
+			isHeartBeatRegistered = false;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver that heartBeatAsync registered. Does nothing when it is not
+	 * registered. A later heartBeatAsync call registers it again.
+	 */
+	public synchronized void stopHeartBeatAsync(){
+		if (isHeartBeatAsyncRegistered && mSendheartPendingReceiverAsync != null) {
+			AppContext.getInstance().getContext().unregisterReceiver(mSendheartPendingReceiverAsync);
+			isHeartBeatAsyncRegistered = false;
+		}
+	}
+
 	public void setWebActivityShow(boolean isShow){
 		isWebActivityShow = isShow;
 	}
